The style buttons only change color when they are clicked. If the view is handed a state in which some styles are already on, nothing on the buttons shows it, and the first click on such a button switches the style off while the button just looks black. We want the buttons to show which styles are on as soon as a state is supplied, and we want callers to be able to bring the colors up to date after changing the flags themselves. A button's color should always match its flag after a click, even with no listener set. Showing a state must not notify the listener.

The setter for the state does one thing today: it stores the reference. Color is decided only in the click handler, which paints the clicked button black and then red if the toggle ends with the style on. So the color records the result of the last click on that button, and it has no link to the state the view currently holds. That is harmless when a fresh view is handed a state with all flags false, but it is wrong once a state arrives with something already switched on, or with all flags false while a button is still red from an earlier state.

Take a state whose isStrikethrough is true, handed to a fresh view that has a listener. Under the present lines the setter stores it and the strikethrough button keeps the color it had. On the first click the handler paints the button black, computes styleOn as the negation of true, which is false, writes false back and calls onStreakChanged(false). The button stays black. The user has just removed a style that the button never showed as active, and the click gives no hint of that.

With the change, supplying that same state paints the strikethrough button red straight away, and any button whose flag is false becomes black. The first click still writes false and still calls onStreakChanged(false), but now the button goes from red to black, which matches what happened. The toggle itself needs no correction. What is missing is a path from the flags to the colors that does not go through a click.

I want one rule for the color: red when the flag belonging to the button is on, black otherwise, and black when there is no state at all. Putting that rule in a small private helper keyed by view id suits the class, because the handler already tells the buttons apart by id. Both the setter and the click handler can then use it. The alternative is to leave the handler's black-then-red painting alone and add a separate block of coloring to the setter, but that leaves two versions of the same decision, and they disagree in at least one case.

That case is a click while a state is set but no listener is. The handler paints black before it checks anything, then skips the toggle because listener is null. With isStrikethrough true, today's result is a black button over a flag that is still true. If the setter had just painted it red, a click that changes nothing would make the display wrong again. So the handler has to paint from the flag at the end instead of painting black at the start. In this example the button then stays red and the flag stays true. With no state at all, a click still gives black, as it does now.

Painting at the end also settles what happens when a callback touches the state. The present code colors from the local styleOn, so if a listener responds to onStreakChanged(true) by setting isStrikethrough back to false, the button still turns red. Reading the flag after the callback gives black, which is what the state says. For a listener that leaves the flag alone the outcome is the same as before, since the flag was written with styleOn before the call.

The setter alone is not enough, because the flags live in an object that other code may share, and the fontStyle field is public as well. An editor probably changes those flags when the cursor moves into text with a different style, and the view has no means of noticing. I therefore make the recoloring of all four buttons a public method that the setter also calls. Passing the same state to the setter again would work too, but a named method says what the caller means. Having the view observe the state would need support in RichTextState, which is too much for this need.

Callers will notice a few things. Supplying a state now sets the text color of all four buttons, so any color the layout gives them is replaced at that moment rather than at the first click. Supplying null turns them all black. No listener callback fires for either, because coloring never goes near the toggle branches, and I want the interface comment to say so, since a listener that applied formatting on such a call would be a nasty surprise.

Several comments have to move with the behavior. The one at the top of the class says that a click before setup only paints the button black, which stops being true once a state is present without a listener. The comment on the state field should warn that direct writes do not recolor anything. The remark about the cast to Button still holds and belongs with the cast.

A test should hand over a state with isStrikethrough true and the other flags false, then expect red on that button, black on the rest and no callbacks. A click should then give one onStreakChanged(false) and a black button. I would also pin the click without a listener, where flag and color both stay put, a null state turning everything black, and a flag changed from outside showing up once the recoloring method is called.

@@ -2,8 +2,9 @@
  * Toggles four text styles, bold, italic, underline and strikethrough, from four buttons that all
  * route to one private handler. Each click flips the matching flag in the shared RichTextState,
  * tells the listener the new value and colors the button red when the flag is now on, or black
- * otherwise. Both the listener and the state must be set first. Until then a click only paints the
- * button black.
+ * otherwise. Supplying a state colors all four buttons by its flags, without telling the listener.
+ * Both the listener and the state must be set before a click toggles anything. Until then a click
+ * only repaints the button by its flag, which means black when there is no state.
  */
 package com.galravex.legendbox.main.community.view;
 
@@ -24,7 +25,8 @@
 
     /**
      * Each callback gets the flag's value after the toggle, for example true on the first bold
-     * click when isBold started false.
+     * click when isBold started false. Only clicks lead to these calls. Coloring the buttons to
+     * match a state does not.
      */
     public interface FontStyleListener {
         void onBoldChanged(boolean bold);
@@ -38,12 +40,29 @@
 
     /**
      * The click handler reads and writes these flags, so each toggle result depends on the values
-     * held at the time of the click.
+     * held at the time of the click. Writing this field or its flags directly does not recolor the
+     * buttons, so call {@link #refreshStyleButtons()} afterwards.
      */
     public RichTextState fontStyle;
 
+    /**
+     * Stores the state and colors the four buttons to match its flags. A null state turns all of
+     * them black.
+     */
     public void setFontStyle(RichTextState fontStyle) {
         this.fontStyle = fontStyle;
+        refreshStyleButtons();
+    }
+
+    /**
+     * Colors the four buttons to match the current flags. Call it after changing the flags outside
+     * this view.
+     */
+    public void refreshStyleButtons() {
+        paintButton(binding.btnBold);
+        paintButton(binding.btnItalic);
+        paintButton(binding.btnUnderline);
+        paintButton(binding.btnStreak);
     }
 
     public FontStyleListener listener;
@@ -104,12 +123,7 @@
 
     // Toggles the style bound to the clicked button; the button turns red while the style is on.
     private void setFontStyle(View view) {
-        boolean styleOn = false;
-        // The cast holds because only the four Button views register this handler.
-        Button button = (Button) view;
-        // Painting black first and then red only when the flag ends up on means a second click on
-        // the same button turns it black again.
-        button.setTextColor(Color.BLACK);
+        boolean styleOn;
         if (listener != null && this.fontStyle != null) {
             int id = view.getId();
             if (id == R.id.btn_bold) {
@@ -131,12 +145,30 @@
                 fontStyle.isStrikethrough = styleOn;
                 listener.onStreakChanged(styleOn);
             }
+        }
+        // Painting last means the color follows the flag even if the listener changed it again.
+        // The cast holds because only the four Button views register this handler.
+        paintButton((Button) view);
+    }
 
-            // An id matching none of the four leaves styleOn false, so the button stays black.
-            if (styleOn) {
-                button.setTextColor(Color.RED);
-            }
+    // Red while the style bound to the button is on, black otherwise.
+    private void paintButton(Button button) {
+        button.setTextColor(isStyleOn(button.getId()) ? Color.RED : Color.BLACK);
+    }
+
+    // Without a state, or for an id matching none of the four buttons, the style counts as off.
+    private boolean isStyleOn(int id) {
+        if (fontStyle == null) {
+            return false;
         }
+        if (id == R.id.btn_bold) {
+            return fontStyle.isBold;
+        } else if (id == R.id.btn_italic) {
+            return fontStyle.isItalic;
+        } else if (id == R.id.btn_underline) {
+            return fontStyle.isUnderline;
+        }
+        return id == R.id.btn_streak && fontStyle.isStrikethrough;
     }
 
 }
